The app selection screen shows a package once for each launcher activity it declares, so an app with two launcher icons takes up two rows although both stand for the same package. An app whose launcher label is blank gets a row with no text. Each package other than our own should appear exactly once, in the position where it first turns up today, always with readable text. If a package's launchers carry different names, the row should show the application's own name; any package with several launchers should use the application's icon. Ordinary single-launcher apps must look as they do now.

The loader asks the package manager for all activities that answer MAIN/LAUNCHER and turns each result into an AppEntry, skipping only those whose package is our own. The unit of that loop is an activity, but the screen is about apps. Nothing in the loop remembers which packages it has already handled, and the comment above the function openly says that a package with two launcher activities yields two entries.

That matters because a row carries a package name, and the package name is all that tells one app from another here. UpdateAppsCoroutine takes a checked flag, the activity and a packageName, so a choice is made per package and not per launcher activity. Two rows for one package are therefore two switches for one setting. Probably they can even show different states until the list is rebuilt, though that depends on the adapter and still has to be checked.

The second gap is the label. The loop stores whatever loadLabel gives, converted to a string, with no look at whether there is anything in it. An activity may declare an empty label, and then the row has an icon but no name. A user cannot tell what is being selected, and a search by name has nothing to match.

Take a package com.example.office with two launcher activities labelled Writer and Sheets, whose application label is Office. Under the present lines the list receives two entries, Writer and Sheets, both with the package name com.example.office. Under the new lines it receives one entry labelled Office with the application's icon. For a package com.example.blank with one launcher whose label is empty, and an application label that is empty too, the present lines store an empty label and the new ones store com.example.blank.

The smallest fix would be to keep a set of seen package names and skip the later results. I decide against that because the survivor would be whichever activity the package manager happens to return first. The office suite would then appear as Writer, which hides the fact that the selection also covers Sheets. To choose a fair name I need all launchers of a package together, so I group first and build the entries afterwards.

Grouping goes into a LinkedHashMap keyed by package name. It iterates in insertion order, so a package lands where its first launcher activity stands today, and packages with one launcher keep their order relative to each other. Our own package is filtered out while grouping, before any label or icon is loaded, just as the present check does it. The throwaway AppEntry that is now created for our own package goes away as a side effect.

For the label I collect the launcher labels, drop the blank ones and remove repeats. If exactly one name is left, that is the row's name. This covers the ordinary app with one launcher, whose label stays exactly the string it is now, since I do not trim it. It also covers a package whose two launchers share a name, and one where only one of two launchers has a readable label.

If no name or more than one is left, I ask the application for its label. There is a trap here: when an application declares no label, the platform answers with the package name. For a package with launchers named Writer and Sheets, a raw package name would be worse than either of them. So I accept the application label only if it is not blank and differs from the package name. Otherwise the first readable launcher label is used, and the package name comes last, so the text is never blank.

The icon follows a simpler rule. With one launcher the entry keeps the icon of that activity, so nothing changes for ordinary apps. With several launchers I take the application's icon, even if their labels happen to agree, because the icon of one activity would again single out one entry point by chance. I leave the choice inside the loop, since it is a single condition and needs no helper.

The application info comes from the activityInfo of the first launcher in the group. Every launcher in a group belongs to the same package, so any of them would do, and a group always holds at least one element because it is only created in order to add to it. I read the application info only where it is needed. The common case of one launcher with a readable label thus touches the same calls as before, loadLabel and loadIcon on the ResolveInfo.

Three comments have to move with the behaviour. The one on the function promises two entries for two launchers, which stops being true. The one in onCreate says that an icon is loaded for every launcher activity, while in future there is one icon per package. The note on appList should say that the loader hands over at most one entry per package, since appList is public and other classes may read it. AppSearchListener holds this activity and probably filters that list, so it should benefit without any change of its own.

A test should feed the package manager a package with two differently named launchers and expect one entry with the application's name and package name. It should also cover two launchers with the same name, a blank launcher label with a usable application label, and a blank label with nothing better than the package name. A further case should mix single-launcher packages with a double one, listed apart from each other, and check that the order follows first appearance and that our own package stays absent. The function is private, so such a test has to go through onCreate and look at appList.

@@ -17,6 +17,8 @@
 import banner.ItemView
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -53,7 +55,7 @@
     lateinit var prefHelper: PreferenceHelper
     /**
      * Filled once in onCreate from loadInstalledApps; addAll appends, so entries never replace
-     * earlier ones.
+     * earlier ones. loadInstalledApps supplies at most one entry per package.
      */
     @JvmField val appList = ArrayList<AppEntry>()
     lateinit var recyclerView: RecyclerView
@@ -160,8 +162,8 @@
 
         recyclerView = findViewById(R.id.installedAppsRecyclerView)
 
-        // Runs on the main thread and loads a label and an icon for every launcher activity before
-        // the list is set up.
+        // Runs on the main thread before the list is set up. It loads the label of every launcher
+        // activity of other packages, and one icon per package.
         appList.addAll(loadInstalledApps(this))
         Log.e(
             "logmsg",
@@ -191,8 +193,10 @@
     }
 
     /**
-     * Asks the package manager for every MAIN/LAUNCHER activity. A package with two launcher
-     * activities yields two entries, and this app's own entries are dropped.
+     * Asks the package manager for every MAIN/LAUNCHER activity and returns one entry per package,
+     * placed where the package first turns up in the result. This app's own package is dropped.
+     * A package with several launcher activities is shown with the application's icon, because the
+     * icon of a single activity would stand for only a part of it.
      */
     private fun loadInstalledApps(context: Context): List<AppEntry> {
         val pm = context.packageManager
@@ -202,21 +206,57 @@
 
         val appPackageName = context.applicationContext.packageName
 
-        val entries = ArrayList<AppEntry>()
+        // LinkedHashMap keeps the packages in the order in which they first appear.
+        val launchersByPackage = LinkedHashMap<String, ArrayList<ResolveInfo>>()
         for (resolveInfo in apps) {
-            // The entry is created before the package check and discarded when the package is this
-            // app's own.
-            val entry = AppEntry("")
             val entryPackageName = resolveInfo.activityInfo.packageName
             if (entryPackageName != appPackageName) {
-                entry.label = resolveInfo.loadLabel(pm).toString()
-                entry.packageName = entryPackageName
-                entry.icon = resolveInfo.loadIcon(pm)
-                Log.e("package", entry.packageName)
-                entries.add(entry)
-            }
+                launchersByPackage.getOrPut(entryPackageName) { ArrayList() }.add(resolveInfo)
+            }
+        }
+
+        val entries = ArrayList<AppEntry>()
+        for ((entryPackageName, launchers) in launchersByPackage) {
+            // Every group holds at least the launcher it was created for.
+            val launcher = launchers[0]
+            val entry = AppEntry("")
+            entry.label = chooseLabel(pm, entryPackageName, launchers)
+            entry.packageName = entryPackageName
+            entry.icon = if (launchers.size == 1) {
+                launcher.loadIcon(pm)
+            } else {
+                launcher.activityInfo.applicationInfo.loadIcon(pm)
+            }
+            Log.e("package", entry.packageName)
+            entries.add(entry)
         }
         return entries
+    }
+
+    /**
+     * Picks the text for a package's single row; the result is never blank. A name that all
+     * readable launcher labels agree on is used as it is. Otherwise the application's own label
+     * is preferred, then the first readable launcher label, then the package name.
+     */
+    private fun chooseLabel(
+        pm: PackageManager,
+        entryPackageName: String,
+        launchers: List<ResolveInfo>
+    ): String {
+        val launcherLabels = launchers
+            .map { it.loadLabel(pm).toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (launcherLabels.size == 1) {
+            return launcherLabels[0]
+        }
+        // An application without a label of its own reports its package name here, which says less
+        // than any launcher label.
+        val appLabel = launchers[0].activityInfo.applicationInfo.loadLabel(pm).toString()
+        if (appLabel.isNotBlank() && appLabel != entryPackageName) {
+            return appLabel
+        }
+        return launcherLabels.firstOrNull() ?: entryPackageName
     }
 
     override fun onResume() {
